The order-taking screen reloads its whole list on open, on pull-down, on every new-order broadcast and after an accept. Nothing stops these reloads from overlapping. A broadcast during a pull-down, or a burst of broadcasts, sends several requests at once. Each opens its own loading dialog, and an older answer can overwrite a newer one. Broadcasts also trigger loads and dialogs while the screen is in the background. Overlapping reload requests should collapse into one follow-up reload. Broadcasts received in the background should produce a single reload when the user returns.

Today every path that wants fresh data calls getOrderList directly. The broadcast listener registered in processLogic calls it, the SpringView refresh listener calls it, and the accept success handler calls it when the status is 200. getOrderList itself has no memory of earlier calls. It makes sure a presenter exists, opens a loading dialog with LoadDialogUtils.createLoadingDialog(...).show() and asks the presenter for the list. Each answer ends in onGetTakeGiveCarOrderListSuccess or onGetTakeGiveCarOrderListError. Both close the dialog once and stop the SpringView animation.

The cause of the trouble is that requests and answers are not paired. Suppose the user pulls down and a new-order broadcast arrives a moment later. Two requests go out and two createLoadingDialog calls are made. LoadDialogUtils is a static helper driven by a single closeDialog() call, so it probably tracks only the most recent dialog. If so, the first dialog may never be dismissed. The two answers can also come back in either order. The success handler clears the list and refills it from whatever arrives, so a slower, older snapshot can replace a newer one on screen.

The second gap is the background case. The receiver is registered in processLogic and only unregistered in onDestroy, so it stays active while another activity covers this one. Each broadcast in that time starts a network request and opens a dialog on a screen nobody is looking at. Three broadcasts while the user is elsewhere mean three requests and three dialogs. One reload when the user comes back would give exactly the same final list.

I considered queuing every request and running them one after another, but that is wasteful. Every reload fetches the complete list, and the receiver comment already says that no partial update is ever made. Only the last reload matters. A single boolean that says "another reload is wanted" is enough, and it collapses any number of requests into one follow-up. I also considered dropping requests that arrive during a load. That would lose information. A broadcast arriving just after the request left may describe an order the in-flight answer does not include, so the request has to be remembered, not discarded.

To track this I add three private fields: isLoadingOrderList, isReloadPending and isForeground. getOrderList gains a guard at the top. If a load is running, it sets isReloadPending and returns without touching the presenter or the dialog. Otherwise it marks the load as running, clears the pending flag and proceeds as before. The presenter check, the dialog and the presenter call stay exactly as they are. The method remains public with the same signature.

The two presenter callbacks now share a private finishOrderListLoad. It clears isLoadingOrderList, closes the dialog and stops the SpringView animation, which is what both callbacks do today. Then, if a reload is pending and the screen is in front, it calls getOrderList again. The success handler still clears, refills and notifies the adapter and toggles emptyView before calling the helper. The error handler still leaves the previous rows on screen. Its comment now says that it also starts a held reload, because otherwise the comment would be false.

The background case is handled in the receiver callback and in two lifecycle overrides. onReceive calls getOrderList only when isForeground is true. Otherwise it just sets isReloadPending. onPause clears isForeground. onResume sets it and calls getOrderList if a reload is pending. Both overrides call super first, since BaseMvpActivity probably does its own work there, and that still has to be checked. The pull-down and accept paths are not gated by isForeground, because the user can only trigger them while the screen is in front.

The first load needs care. processLogic runs before the activity is resumed, so isForeground is still false when the initial getOrderList happens. That call is direct and not gated, so it runs immediately as it does today. A broadcast that arrives between processLogic and the first onResume only sets the pending flag. Depending on timing, either finishOrderListLoad or onResume then starts one reload. It never starts two, because getOrderList refuses to start while another load is running.

Now the two examples. A pull-down followed by a broadcast during the load: today that is two requests and two dialogs, and the later answer wins regardless of age. With the change, the pull-down starts the only request and the broadcast sets isReloadPending. When the first answer arrives, the dialog closes and the animation stops. A second request then starts with its own single dialog, and its answer is by construction the newest. Three broadcasts while the user is on another screen: today that is three requests and three dialogs. With the change there are no requests while in the background, and one reload starts in onResume.

Pull-down while a load is running gets a small behaviour change. The SpringView shows its refresh animation and the request becomes pending. When the running load finishes, finishOrderListLoad stops the animation and starts the pending reload, whose loading dialog then takes over as the visible feedback. The user still sees a fresh list, and the refresh header no longer hangs waiting for a second answer.

The accept flow needs no direct change. commitOrder shows its own dialog and closes it in onSuccess before calling getOrderList, and it also closes it in onError. After a 200 the reload goes through the same guard. If a load happens to be running, the reload becomes pending instead of doubling up. The dialogs from commitOrder and from the list load still share LoadDialogUtils, and that interplay stays as it is today.

The error path cannot loop. finishOrderListLoad only calls getOrderList when isReloadPending is set, and getOrderList clears that flag when it starts. A failing server therefore produces at most one retry for each outstanding request, never a spin. After onDestroy, isForeground is false because onPause has run, so a late answer only clears the loading state and starts nothing. onDestroy keeps its existing receiver unregistering unchanged.

The header comment at the top of the class described each reload as always opening a dialog and the callbacks as only closing it and stopping the refresh animation. I rewrite it to say that at most one reload runs at a time, that reloads requested mid-flight or from background broadcasts are held, and that the callbacks start the held one. The sentence about the list field being created in setView stays. The receiver comment is updated to say that a broadcast in the background is held until the screen returns.

A test should cover several cases. Two getOrderList calls in a row must lead to one presenter request. After the first success callback, the second request must follow. A broadcast delivered after onPause must cause no request until onResume, and exactly one after it. An error callback with nothing pending must not start a new load. The existing test for this activity can probably drive the lifecycle through Robolectric for this, which still needs checking. The initial load from processLogic must still go out before the first onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows the pick-up and drop-off car orders an employee can accept, and lets them accept one. The
  * list is reloaded on open, on pull-down, when a new-order broadcast arrives and after a
- * successful accept. Each reload shows a loading dialog and asks the presenter for data. The
- * presenter answers through onGetTakeGiveCarOrderListSuccess or onGetTakeGiveCarOrderListError,
- * and both close the dialog and stop the refresh animation. The list field is created in setView,
+ * successful accept. At most one reload runs at a time: a reload asked for while another is in
+ * flight is remembered and started once the running one answers, and a broadcast that arrives while
+ * the screen is in the background is held until the screen comes back. Each reload that starts
+ * shows a loading dialog and asks the presenter for data. The presenter answers through
+ * onGetTakeGiveCarOrderListSuccess or onGetTakeGiveCarOrderListError, and both close the dialog,
+ * stop the refresh animation and start a held reload if there is one. The list field is created in setView,
  * and the success callback fills it, so setView has to run before any list result arrives.
  */
 package com.velsabex.caremployee.ui.takegivecar.activity;
@@ -55,6 +58,23 @@
      * Kept so onDestroy can unregister it. It stays null if processLogic never ran.
      */
     private TakeGiveCarTakeOrderReceiver receiver;
+
+    /**
+     * True from the moment getOrderList sends a request until the success or error callback
+     * answers it. While true, no second request is sent.
+     */
+    private boolean isLoadingOrderList;
+
+    /**
+     * Set when a reload is asked for while one is running or while the screen is in the
+     * background. Many such requests collapse into one, because every reload fetches the whole list.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * True between onResume and onPause. Broadcasts only reload right away while this is true.
+     */
+    private boolean isForeground;
     @Override
     protected TakeGiveCarTakeOrderPresenter createPresenter() {
         return new TakeGiveCarTakeOrderPresenter(this);
@@ -78,12 +98,16 @@
     protected void processLogic(Bundle savedInstanceState) {
         getOrderList();
 
-        // Every new-order broadcast triggers a full reload of the list. A partial update is never
-        // made.
+        // Every new-order broadcast asks for a full reload of the list. A partial update is never
+        // made. In the background the reload is only remembered, and onResume starts it.
         receiver = new TakeGiveCarTakeOrderReceiver(new TakeGiveCarTakeOrderReceiver.OnReceiverListener() {
             @Override
             public void onReceive() {
-                getOrderList();
+                if(isForeground){
+                    getOrderList();
+                }else {
+                    isReloadPending = true;
+                }
             }
         });
         BroadcastReceiverUtil.registerReceiver(receiver, getString(R.string.take_give_car_have_new_order));
@@ -96,6 +120,22 @@
         if(receiver != null){
             BroadcastReceiverUtil.unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Runs the one reload that broadcasts or requests held while the screen was hidden.
+        if(isReloadPending){
+            getOrderList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -134,6 +174,14 @@
      * 获取取送车订单列表
      */
     public void getOrderList(){
+        // A reload is already running: remember the request instead of sending a second one, so
+        // only one loading dialog is open and an older answer cannot land after a newer one.
+        if(isLoadingOrderList){
+            isReloadPending = true;
+            return;
+        }
+        isLoadingOrderList = true;
+        isReloadPending = false;
         // Builds a new presenter when there is none or its view is gone, so the result has a view
         // to call back into.
         if(mvpPresenter == null || mvpPresenter.mvpView == null){
@@ -216,17 +264,31 @@
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        finishOrderListLoad();
+    }
+    /**
+     * 获取取送车订单列表失败
+     */
+    @Override
+    public void onGetTakeGiveCarOrderListError(Throwable throwable) {
+        // Leaves the rows from the previous load on screen. Only the loading state is cleared and a
+        // held reload, if any, is started.
+        finishOrderListLoad();
+    }
+
+    /**
+     * Ends the running list load for both callbacks and starts the reload that was asked for
+     * meanwhile, if there is one.
+     */
+    private void finishOrderListLoad(){
+        isLoadingOrderList = false;
         LoadDialogUtils.closeDialog();
         // Ends the pull-down animation whether this load came from a pull or not.
         springView.onFinishFreshAndLoad();
-    }
-    /**
-     * 获取取送车订单列表失败
-     */
-    @Override
-    public void onGetTakeGiveCarOrderListError(Throwable throwable) {
-        // Leaves the rows from the previous load on screen and only clears the loading state.
-        LoadDialogUtils.closeDialog();
-        springView.onFinishFreshAndLoad();
+        // A reload asked for during this load starts now, but only while the screen is in front.
+        // Otherwise onResume starts it.
+        if(isReloadPending && isForeground){
+            getOrderList();
+        }
     }
 }
